Schema validation accepts a database as soon as every version 8 table exists, even if a table lacks a column, so a faulty migration passes and later queries fail. Validation should also reject missing columns and name them with their table. The missing-table message stays unchanged.

onValidateSchema filters TABLES by whether each name turns up in sqlite_master and builds its result from that alone. Its own comment says columns are not checked. A migration that creates a table but forgets a column therefore passes, and the fault probably surfaces only when a DAO runs SQL that needs the column, far from the migration that caused it. CREATE uses IF NOT EXISTS, so an older table of the same name is also left with whatever columns it has.

The column names already stand in the CREATE statements, each in backticks after the table name. I read them from there, because a separate map of columns would be one more list to keep in step with the schema. The cost is that the statements must keep this form: table name first, and only names in backticks. The comment on CREATE has to say so. For the actual columns, PRAGMA table_info gives one row per column with its name, which is sturdier than comparing the stored SQL text, where spacing or an added column would cause false alarms.

Take a database where moments_viewed has moment_id but no synced, and everything else is in place. Today missing is empty, so the result is valid with a null message. With the column check the result is invalid and reads "Missing columns: [moments_viewed.synced]". A database without videos_liked still gives "Missing tables: [videos_liked]", since I return on missing tables before looking at any columns; otherwise every column of an absent table would be reported too.

Extra columns still pass, and types, nullability and keys stay unchecked, because comparing those needs much more than names. Names are matched exactly, as the table lookup does. The visible consequence is that a database lacking a column now fails validation, where Room probably throws during the upgrade instead of opening it. A test should pin down a complete schema passing with a null message, one dropped column being named with its table, an extra column passing, and the missing-table text.

@@ -97,15 +97,29 @@
 
         override fun onOpen(db: SupportSQLiteDatabase) {}
 
-        /** After a migration every table of version 8 must be there. */
+        /** After a migration every table of version 8 must be there, with all its columns. */
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            // Checks only that each name exists in sqlite_master, not its columns. A database
-            // without videos_liked fails with "Missing tables: [videos_liked]".
+            // Looks for each table name in sqlite_master first. A database without videos_liked
+            // fails with "Missing tables: [videos_liked]".
             val missing = TABLES.filter { table ->
                 db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any?>(table))
                     .use { !it.moveToFirst() }
             }
-            return RoomOpenHelper.ValidationResult(missing.isEmpty(), if (missing.isEmpty()) null else "Missing tables: $missing")
+            if (missing.isNotEmpty()) return RoomOpenHelper.ValidationResult(false, "Missing tables: $missing")
+            // Compares column names only, not types, nullability or keys; extra columns pass.
+            val missingColumns = CREATE.flatMap { statement ->
+                val names = QUOTED_NAME.findAll(statement).map { it.groupValues[1] }.toList()
+                val table = names.first()
+                val present = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+                }
+                (names.drop(1) - present).map { "$table.$it" }
+            }
+            return RoomOpenHelper.ValidationResult(
+                missingColumns.isEmpty(),
+                if (missingColumns.isEmpty()) null else "Missing columns: $missingColumns",
+            )
         }
     }
 
@@ -121,9 +135,13 @@
             "interactions_status", "blaze_logs", "analytics_track", "analytics_do_not_track",
         )
 
+        /** A name in backticks, as the CREATE statements write tables and columns. */
+        private val QUOTED_NAME = Regex("`(\\w+)`")
+
         /**
          * Uses the same names as TABLES; IF NOT EXISTS lets createAllTables run on a file that
-         * already has some of these tables.
+         * already has some of these tables. onValidateSchema reads the column names from here, so
+         * each statement puts the table first and uses backticks for table and column names only.
          */
         private val CREATE = listOf(
             "CREATE TABLE IF NOT EXISTS `story_pages_status` (`page_id` TEXT PRIMARY KEY NOT NULL, `story_id` TEXT, `synced` INTEGER NOT NULL)",
